The moment feed can fire overlapping requests, for example a pull-to-refresh while an earlier load is still waiting, or a load-more triggered twice for the same page. Every reply is passed to the presenter, whatever order it arrives in. An older first load can land after a newer one and overwrite the fresher list, and a doubled load-more can append the same page twice. Only the newest feed request should report its outcome. A further page that is already being fetched, or that would follow an unfinished first load, should not be requested again. Comments are unaffected.

Today `getContent` is stateless. Each call builds its own timestamp, key and body, posts it and gets its own `DeCodeGenericsCallback`. Whatever that callback receives goes straight to the presenter. `onError` calls `setError(0, ...)` or `setError(1, ...)` depending on whether `lastTopicId` is "0". `onResponse` calls `setContent(data, false)` for a first load and `setContent(data, true)` for a further page, and it covers the empty and non-200 cases with error codes 2 to 5. Nothing ties a reply to the request the screen is currently waiting for.

I know the presenter forwards `getContent(userName, lastTopicId)` to this model one to one. So any repeated trigger in the UI, such as a second pull, a scroll that fires load-more twice, or a refresh during a load-more, becomes a second independent network call. Replies are not ordered, so the presenter can receive them in any order.

Take two first loads in a row. Today both go out, and both replies call `setContent(data, false)`. If the first request's reply arrives last, the presenter replaces the newer list with the older one. If the newer request fails and the older one succeeds, the user sees `setError(0, ...)` after or before real content, depending on timing. With the new lines, the first call takes request number 1 and the second takes number 2. When the reply for number 1 arrives, the check finds that 2 is now the latest and drops it. Only the reply for number 2 reaches the presenter.

Now a load-more fired twice with `lastTopicId` "57". Today two identical paging requests go out, and both replies call `setContent(data, true)`. The presenter probably appends the same page twice. With the new lines, the first call records "57" as the pending page. The second call sees that a further page with the same id is already pending and returns before building anything. The one reply appends once.

The fix needs two pieces of state on the model: a counter for the newest feed request and the `lastTopicId` of the request still awaiting its reply, or null. Each call that goes out takes `++mLatestContentRequest` into a final local, so both anonymous callback methods can capture it, and stores its `lastTopicId` as pending. Both `onError` and `onResponse` begin by asking one helper whether their request is still the newest. If it is, the helper clears the pending id and returns true, and the existing branching runs unchanged. If not, it returns false and the callback returns without touching the presenter.

A superseded reply must not clear the pending id, because that id now belongs to the newer request. That is why the clearing happens inside the same "still newest" check and not at the top of every callback. Clearing on error matters just as much as clearing on success. After a failed load-more for "57", the user has to be able to ask for "57" again. If the pending id stayed set, that retry would be swallowed forever.

Which calls to skip and which to let supersede comes from what `lastTopicId` means here. The existing comment says "0" is a first load and any other value is a further page. A first load always goes out, because it is the user explicitly asking for fresh data, and it supersedes anything in flight. A further page is skipped when the pending request has the same id, which is the doubled load-more. It is also skipped when the pending request is a first load, because a page asked for against the old list would be appended after a refresh that is about to replace that list. A further page with a different id from a pending further page still goes out and supersedes the old one. That case means the list has moved on, so the newest wins, as with first loads.

I considered cancelling the older HTTP call through the OkHttp helper's tag cancellation instead of dropping its reply. That route has problems here. The feed request carries no tag today, while `sendComment` tags with the shared context. A tag-based cancel would therefore reach comment posts too, unless a separate tag scheme were invented. A cancelled call also typically ends in `onError`, which would then report a spurious "网络异常" unless it were filtered anyway. So the sequence check is needed regardless, and on its own it is enough. The wasted bandwidth of one finished but ignored reply is small.

I also considered keying staleness on the `request_time` string, since it is already unique per call in practice. Two calls inside the same millisecond would produce equal timestamps, though, and the counter is simpler and exact. The timestamp still goes only into the key and the URL, exactly as before, so nothing about the request the server receives changes: the same body, key derivation, URL and media type.

About threading: the callbacks of this HTTP helper are probably delivered on the main thread, and the presenter probably calls `getContent` from the UI as well. Under that assumption, plain fields with no locking are correct, and I say so in the helper's comment so the dependency is visible. If that assumption ever changed, the counter and the pending id would need to move under one lock together.

A skipped call reports nothing to the presenter. This is a visible difference for callers and the task accepts it: the reply of the request already in flight is what answers the caller. If the presenter shows a load-more spinner, that pending reply clears it. A call with a null `lastTopicId` still goes out as today unless a first load is pending, because the duplicate check calls equals on the pending value rather than on the argument. Null is only ever compared through "0".equals or the pending id's own equals.

`sendComment` is left alone on purpose. Each comment is a distinct action, so there is no "newest" comment to prefer, and dropping a comment reply would hide a real success or failure. Some documentation becomes false and has to change. The class header says every outcome is reported, and the presenter field's comment says it "Receives every result". Both need to say that feed replies from superseded requests are dropped and that a duplicate further-page request is not sent.

A test should pin down several cases. Two first loads whose replies arrive in reverse order must produce exactly one `setContent(data, false)`, from the second. Two calls with "57" must send one request and append once. After an error for "57", a new call with "57" must go out again. A further-page call while a first load is pending must send nothing. A superseded reply must leave the newer request's pending id intact, so a duplicate of the newer page is still skipped afterwards. Success, empty and error mapping for the newest request keeps the existing codes 0 to 5 and messages.

@@ -4,6 +4,11 @@
  * encrypts a form-style parameter string with it. It posts the result to the API and hands the
  * same key to the response callback. The callbacks sort each reply into success, empty or failure,
  * and call the matching presenter method; nothing is returned to the caller.
+ *
+ * Feed requests may overlap. Only the newest feed request reports its outcome; the reply or error
+ * of a request that a later getContent call has superseded is dropped. A further-page request is
+ * not sent again while the same page, or a first load, is still waiting for its reply. Comment
+ * requests are independent of each other and always report.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -29,10 +34,23 @@
 public class CircleMomentModel implements CircleMomentContract.CircleMomentModel {
 
     /**
-     * Receives every result; both methods report only through callbacks on this presenter, never
-     * through return values.
+     * Receives every comment result and the result of the newest feed request; both methods report
+     * only through callbacks on this presenter, never through return values.
      */
     private CircleMomentPresenter mPresenter;
+
+    /**
+     * Number of the newest feed request. Every getContent call that goes out takes the next
+     * number, and a reply whose number is no longer this one belongs to a superseded request.
+     */
+    private int mLatestContentRequest = 0;
+
+    /**
+     * The lastTopicId of the feed request still waiting for its reply, or null when none is
+     * waiting. Used to avoid asking for the same further page twice, or for a further page while
+     * a first load is still on its way.
+     */
+    private String mPendingLastTopicId = null;
 
     public CircleMomentModel(CircleMomentPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -40,6 +58,17 @@
 
     @Override
     public void getContent(String userName, final String lastTopicId) {
+        // A first load ("0") always goes out and supersedes whatever is still waiting. A further
+        // page is skipped when the same page is already being fetched, or when a first load is
+        // pending and would replace the list this page was meant to extend; the pending reply
+        // still reaches the presenter when it arrives.
+        if (!"0".equals(lastTopicId) && mPendingLastTopicId != null
+                && ("0".equals(mPendingLastTopicId) || mPendingLastTopicId.equals(lastTopicId))) {
+            return;
+        }
+        final int requestNumber = ++mLatestContentRequest;
+        mPendingLastTopicId = lastTopicId;
+
         // The pattern gives 17 digits at millisecond precision, and the same string goes into both
         // the key and the URL query, so the two always agree for one request.
         final String request_time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -65,6 +94,11 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), secret) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a superseded request is not shown; the newer request
+                        // reports for itself.
+                        if (!finishContentRequest(requestNumber)) {
+                            return;
+                        }
                         // First loads report even error codes and paging requests odd ones, so the
                         // presenter can tell a failed first load from a failed further page.
                         if ("0".equals(lastTopicId)) {
@@ -76,6 +110,11 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        // A reply to a superseded request would overwrite or duplicate newer
+                        // content, so it is dropped.
+                        if (!finishContentRequest(requestNumber)) {
+                            return;
+                        }
                         // For example, code 200 with an empty list and lastTopicId "0" ends in
                         // setError(2, ...), while the same reply for a later page gives
                         // setError(3, "no more").
@@ -165,4 +204,20 @@
                 });
     }
 
+    /**
+     * Closes the bookkeeping for one feed request when its reply or error arrives. Returns true
+     * when the request is still the newest one, so its outcome should reach the presenter, and
+     * false when a later getContent call has superseded it and the outcome should be dropped.
+     * Only the newest request clears the pending page, so a superseded reply never frees a page
+     * that a newer request is still fetching. This assumes the callbacks are delivered on the
+     * thread that calls getContent.
+     */
+    private boolean finishContentRequest(int requestNumber) {
+        if (requestNumber != mLatestContentRequest) {
+            return false;
+        }
+        mPendingLastTopicId = null;
+        return true;
+    }
+
 }
